When no countries screen is attached, every request to show or hide the loading indicator is kept, and all of them are played back when a screen attaches. A few load attempts in the background leave the returning screen switching its indicator on and off several times, although only the last request still matters. A returning screen should receive just the most recent loading request, still in its right place after any list or failure that came before it. Lists and failures must all still be delivered, and an attached screen must behave as it does today.

This class records each view call as a command before it looks for an attached view. In hideLoading the command goes through viewCommands.beforeApply, and the hasNotView check then ends the method if nobody is there. The header comment describes the result: a command issued while detached stays queued, is replayed once when a view attaches, and is then removed. That is the right rule for something that must be seen exactly once.

The loading calls are different in nature. They describe a state that is either on or off, and a newer call makes the older one meaningless. Today ShowLoadingCommand and HideLoadingCommand both use OneExecutionStateStrategy, each with its own tag, so nothing relates them to each other. The comment on ShowLoadingCommand says it outright: two showLoading calls made while detached queue two commands, and both are replayed.

Take showLoading, showLoading, hideLoading, showLoading, all issued with no view attached. Under the present lines four commands wait, and the attaching view gets all four calls in that order. The first three tell it nothing useful, since the fourth decides what it should display. If the view shows its indicator as a dialog or with an animation, the extra calls can probably be noticed. With the new behaviour each loading command pushes out the one before it, so a single showLoading waits and a single call is made.

The second example is the one in the hideLoading comment: showLoading, then a loaded list, then hideLoading, again while detached. Today that leaves three commands, replayed in that order. I want it to leave two, the list and then hideLoading. The list is untouched, and the indicator finishes in the same off state as before. That comment has to change along with the behaviour, because its count of three stops being true.

The fix belongs in the strategy, because that is what decides what enters and leaves the queue. I could instead keep a boolean in the class and skip recording in showLoading and hideLoading, but then there would be two records of the same fact, and the replay path would have to consult both. A small StateStrategy of our own keeps the two view methods exactly as they are. They still record, check for a view, deliver and remove.

The library's own single-entry strategies are tempting, but as I understand them they keep the command after it has been delivered, so a later attach would receive it again. The present contract is that a delivered call is dropped. So the new strategy combines two rules: beforeApply removes any queued loading command and then adds the incoming one, and afterApply removes the command just delivered. The second half matches what the header already promises for every command.

To recognise the pair, both commands need something in common. I give them one shared tag, held in a private constant, and the strategy compares queued tags against it. Testing for the two command classes would also work, but the strategy methods are generic over the view type, which makes such checks awkward. The old tag strings showLoading and hideLoading disappear from these two commands. I know of no reader of them, though a quick search for code that inspects tags is still worthwhile.

Position in the queue matters as much as count. The incoming command has to go to the end and must not take the slot of the one it displaces. If hideLoading took over the slot of the old showLoading in the second example, it would run before the list, which reverses the order the presenter chose. Adding at the end means the surviving command still follows everything issued before it, and the list and failure commands keep their order among themselves.

It might look neater to let hideLoading cancel a waiting showLoading and queue nothing at all. That would be wrong. A view can receive showLoading live, detach, and come back after hideLoading was issued. If the hide were discarded in some of these sequences, the indicator could stay on for good. Keeping the newest command whatever it says avoids having to know what the view last displayed. The cost is that a view may get a hideLoading with no showLoading before it, which the present code already allows in that same sequence.

I leave list and failure commands on their existing strategy. Two failures can carry different messages, and dropping one would lose information the user has not seen, so the header should say plainly that these all wait while only the newest loading command does. For an attached view nothing changes: the call is recorded, passed to each view and removed. If a view reacts to showLoading by triggering hideLoading straight away, the inner call has already taken the outer command out of the queue, and the outer removal simply finds nothing to remove.

The strategy has to be a public static nested class with its default constructor. The commands hand over only a class object, so the library probably creates the instance itself, and an inner class that needs an enclosing object could not be built that way. The constructors of the two commands keep their empty parameter lists, and ApplyBankCountriesListPresenter$$ViewStateProvider still creates this state object with no arguments, so nothing there has to move.

A test should drive the state object with a recording view. With nothing attached, the four-call sequence must yield exactly one showLoading on attach, and the second example must yield the list followed by hideLoading. Two failures with a showLoading between them must both arrive, in order, with the loading call in the middle. Detaching and attaching again must deliver nothing further. One thing remains to be checked in the screen itself: it probably treats the indicator as a plain switch, but if it counts shows against hides, a lone hideLoading would upset that count.

@@ -1,9 +1,11 @@
 /*
  * Sits between a presenter and the countries-list screen. Each of the four view methods wraps its
  * arguments in a command, records it in the inherited command queue, and calls the same method on
- * every attached view. It then drops the command from the queue. Under OneExecutionStateStrategy,
- * a command issued while no view is attached stays queued and is replayed once when a view
- * attaches, then removed. The inner command classes keep each call's arguments so that replay
+ * every attached view. It then drops the command from the queue. A command issued while no view is
+ * attached stays queued and is replayed once when a view attaches, then removed. List and failure
+ * commands all wait, in the order they were issued, under OneExecutionStateStrategy. Of the loading
+ * commands only the newest waits, under LatestLoadingStateStrategy, because each one makes the one
+ * before it out of date. The inner command classes keep each call's arguments so that replay
  * repeats exactly the call the presenter made.
  */
 package za.co.melvono.africanbank.customnetwork.views;
@@ -14,13 +16,24 @@
 
 import app.view.callbacks.ApplyBankCountriesListView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseApplyBankCountriesList;
 
 public class ApplyBankCountriesListView$$State extends MvpViewState<ApplyBankCountriesListView> implements ApplyBankCountriesListView {
+
+    /**
+     * Shared by the show and hide commands, so that LatestLoadingStateStrategy can tell them from
+     * the list and failure commands in the same queue.
+     */
+    private static final String LOADING_TAG = "loading";
 
     @Override
     public void onApplyBankCountriesListLoaded(final ResponseApplyBankCountriesList countriesList) {
@@ -51,8 +64,8 @@
         viewCommands.beforeApply(hideLoadingCommand);
 
         // Example: showLoading, then a loaded list, then hideLoading, all while detached, leave
-        // three commands queued; on attach they replay in that order and each is removed after it
-        // runs.
+        // two commands queued, the list and hideLoading, because hideLoading pushes the waiting
+        // showLoading out; on attach they replay in that order and each is removed after it runs.
         if (hasNotView()) return;
 
         for (ApplyBankCountriesListView view : views) {
@@ -134,13 +147,13 @@
     }
 
     /**
-     * Two showLoading calls made while detached queue two separate commands, and both are replayed
-     * on attach.
+     * Two showLoading calls made while detached leave one command queued, the later one. A
+     * hideLoading call made after them takes its place in turn.
      */
     public class ShowLoadingCommand extends ViewCommand<ApplyBankCountriesListView> {
 
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestLoadingStateStrategy.class);
         }
 
         @Override
@@ -152,7 +165,7 @@
     public class HideLoadingCommand extends ViewCommand<ApplyBankCountriesListView> {
 
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestLoadingStateStrategy.class);
         }
 
         @Override
@@ -160,4 +173,31 @@
             mvpView.hideLoading();
         }
     }
+
+    /**
+     * Lets at most one loading command wait in the queue. The class is public and static, with its
+     * default constructor, because commands pass only the class and not an instance.
+     */
+    public static class LatestLoadingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (LOADING_TAG.equals(iterator.next().getTag())) iterator.remove();
+            }
+
+            // The new command goes to the end, not into the freed slot, so it still replays after
+            // any list or failure issued before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            // A delivered command is dropped, so a later attach does not run it again.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
